The status area on the live class cards can show leftovers from whatever row a recycled card displayed before. If the status is not 0, 1 or 2, the icon, text and card colour all stay as they were. If live_index is not 1 or 2, the time text stays as it was. A start time without a separate time part throws while the row is bound and takes the list down with it. Every card should show only what its own item calls for, and a bad or missing start time should hide the time instead of crashing.

The status area of a card is made of four views: the live badge `ivLive`, the icon `ivFlower`, the text `tvFlower` and the background of `cvItem`. `onBindViewHolder` fills them in a switch over `getStatus()`. Status 2 shows the flower icon with the gift count on a grey card. Status 1 hides the icon, shows the badge and puts the start times in the text on a blue card. Status 0 shows the watch icon with the start times on a white card. The default branch only hides the live badge.

Holders are recycled, so the views keep whatever the previous bind left. The status 2 branch sets every view in the area, so it is safe. The default branch sets only `ivLive`. A card reused for an item with, say, status 3 therefore keeps the previous row's icon, text visibility, text and background colour. Status 1 has the same kind of gap in its text: `tvFlower` is made visible, but its text is set only inside the nested switch over `getLive_index()`.

That nested switch is awkward in both branches where it appears. Its `case 2` has no break and falls through into `case 1`, which sets exactly the same text again. So indices 1 and 2 produce the same string, built twice for index 2. Any other index matches no case, so `tvFlower` is visible but still holds the previous item's text. That might be a gift count like "12" or another class's times. The file's own comment calls this out.

The third weakness is `getTime`. It takes `s.split(" ")[1]` and then the first two pieces of a split on ':'. A value with no space, such as "09:30", throws `ArrayIndexOutOfBoundsException`. So does a value whose second token has no colon. A null value throws a `NullPointerException`. The call happens inside `onBindViewHolder`, so one malformed start time from the server takes down the whole list instead of one card looking incomplete.

The fix I want is to clear the status area at the start of every bind and let each status show only what it needs. Whatever a branch does not touch is then in a known state, hidden, not inherited. That single change covers all three gaps at once: the default status, the unknown live_index and a time that cannot be read.

The code itself suggests another route: add the missing `setVisibility`, `setText` and `setCardBackgroundColor` calls to every branch, including the default and an added default in the inner switch. That keeps the current style. However, every branch would then have to list all four views, and the next branch someone adds would have to remember all of them too. A reset in one place cannot be forgotten.

The reset belongs in `ViewHolder`, because the holder owns the views. A small `resetStatusArea` method hides `ivLive`, `ivFlower` and `tvFlower` and sets the card to `Color.WHITE`, which is the same colour as the "#ffffff" the status 0 branch already uses. `ViewHolder` is a public static nested class, so adding a package-private method to it changes nothing for anyone who uses it.

For the start times I pull the inner switch out into `formatStartTimes`. It returns the two times joined by three spaces for live_index 1 or 2, and null otherwise. I deliberately keep both indices producing the same string with both times. It is tempting to read index 1 as "show only the first time", but today both show both times, and that is not what this change is about. A second helper, `bindStartTimes`, puts the string into `tvFlower` and makes it visible. It returns whether it did, so status 0 can decide about its icon.

`getTime` returns null instead of throwing when the value is null, has no space, or has a second token with fewer than two colon-separated parts. For well-formed input it gives exactly what it gives today. `formatStartTimes` treats a null from either time as "nothing to show". I chose all-or-nothing over showing a single time because one time with a gap where the other should be would look like a layout bug. Keeping the pair together also keeps the text in one format.

Status 0 shows the watch icon only when `bindStartTimes` succeeds. A watch icon next to empty space says nothing useful, so a status 0 item without readable times becomes a plain white card. Status 1 keeps its blue background and live badge whatever happens with the times, because the badge is the important signal there. Status 2 is unchanged apart from no longer hiding the badge itself, since the reset now does that. Its comment loses the "hides the live badge" clause because the branch no longer does that directly.

Some results a user can see do change. An unknown status now gives a white card with no badge, icon or text, instead of whatever the holder showed last. An unknown live_index hides the time text instead of showing stale text. A malformed or null start time hides the text, and for status 0 also the icon, instead of throwing. The class header comment describes the status area, so it gets a sentence on the clearing and these fallbacks. The `getTime` comment, which documents the exception, has to say null instead.

Take a holder last bound to a status 2 item with a gift count of 12, now rebound to a status 1 item with live_index 0. Today the card turns blue with the badge, but `tvFlower` stays visible with "12". With the change it is blue with the badge and no text. Next, a status 0 item with live_index 2, start_time_1st "2021-05-03 09:30:00" and start_time_2nd "2021-05-03 14:00:00". Today it gives "09:30   14:00" with the watch icon on white, and so does the new code. If start_time_2nd is instead "14:00", today the bind throws `ArrayIndexOutOfBoundsException`. With the change the card is white with no icon and no text.

Nothing else in `onBindViewHolder` is touched. The Picasso load, the title, the star rating and the click listener that starts `AcDetailLiveClass` with the item are all as before. The constructor and the list held by reference are also unchanged. `FragmentListLiveClass` creates the adapter with the activity and its list exactly as it does today. No new imports are needed, because `View` and `Color` are already imported.

A test should bind a holder first to a status 2 item and then to an item with an unknown status. It should assert that `ivLive`, `ivFlower` and `tvFlower` are gone and that the card is white. The same holder bound to status 1 with live_index 0 should have the badge visible and the text gone. For status 0 it should check "09:30   14:00" for both live_index 1 and 2. With a time lacking its space part, it should check that the bind does not throw and that the icon and text are hidden. `getTime` on its own should return null for null, for "09:30" and for "2021-05-03 0930", and "09:30" for "2021-05-03 09:30:00".

@@ -2,7 +2,10 @@
  * Binds live class items to RecyclerView cards: a background image, the title, a star rating and a
  * status area whose look depends on the item's status. Status 2 shows a gift count with the flower
  * icon, and statuses 1 and 0 show the first and second start times as hour and minute, produced by
- * getTime. Tapping a card starts AcDetailLiveClass with the item passed as an extra. The item list
+ * getTime. The status area is cleared before every bind, so a recycled card never keeps the badge,
+ * icon, text or colour of the row it showed before: an unknown status gives a plain white card, and
+ * the start times are hidden when live_index is not 1 or 2 or a start time cannot be read.
+ * Tapping a card starts AcDetailLiveClass with the item passed as an extra. The item list
  * is kept by reference, so changes the caller makes to it show up after the adapter is notified.
  */
 package com.rallefen.app.english.kid.adapter;
@@ -64,60 +67,37 @@
         /// name
         viewHolder.tvTitle.setText(liveClassItemNew.getName());
 
-        ///flower
+        ///status area: start from the cleared state so nothing carries over from the holder's
+        ///last bind, then show only what the status needs
+        viewHolder.resetStatusArea();
         switch (liveClassItemNew.getStatus()) {
             // Shows the flower icon with the gift count formatted as a plain integer in the US
-            // locale, and hides the live badge.
+            // locale.
             case 2:
                 viewHolder.ivFlower.setVisibility(View.VISIBLE);
                 viewHolder.tvFlower.setVisibility(View.VISIBLE);
-                viewHolder.ivLive.setVisibility(View.GONE);
                 viewHolder.cvItem.setCardBackgroundColor(Color.parseColor("#e1e1e1"));
                 viewHolder.tvFlower.setText(String.format(Locale.US, "%d", liveClassItemNew.getNum_gift()));
                 viewHolder.ivFlower.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.flower));
                 break;
             case 1:// in live
-                viewHolder.ivFlower.setVisibility(View.GONE);
-                viewHolder.tvFlower.setVisibility(View.VISIBLE);
                 viewHolder.ivLive.setVisibility(View.VISIBLE);
-                // For live_index 2 and 1 the text ends up as both start times separated by spaces,
-                // e.g. 09:30   14:00; any other index leaves whatever text the recycled holder
-                // already had.
-                switch (liveClassItemNew.getLive_index()) {
-                    case 2:
-                        viewHolder.tvFlower.setText(getTime(liveClassItemNew.getStart_time_1st())
-                                + "   " + getTime(liveClassItemNew.getStart_time_2nd()));
-                    case 1:
-                        viewHolder.tvFlower.setText(getTime(liveClassItemNew.getStart_time_1st())
-                                + "   " + getTime(liveClassItemNew.getStart_time_2nd()));
-                        break;
+                // Shows both start times when the item has them; otherwise the text stays hidden.
+                bindStartTimes(viewHolder, liveClassItemNew);
+                viewHolder.cvItem.setCardBackgroundColor(Color.parseColor("#01bcfa"));
+
+                break;
+            case 0:
+                // Shows the watch icon in place of the flower, with the start times as text; the
+                // icon stays hidden as well when there are no start times to show.
+                viewHolder.cvItem.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                if (bindStartTimes(viewHolder, liveClassItemNew)) {
+                    viewHolder.ivFlower.setVisibility(View.VISIBLE);
+                    viewHolder.ivFlower.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.watch_icon));
                 }
-                viewHolder.cvItem.setCardBackgroundColor(Color.parseColor("#01bcfa"));
-
-                break;
-            case 0:
-                // Shows the watch icon in place of the flower, with the start times as text, and
-                // hides the live badge.
-                viewHolder.ivFlower.setVisibility(View.VISIBLE);
-                viewHolder.tvFlower.setVisibility(View.VISIBLE);
-                viewHolder.ivLive.setVisibility(View.GONE);
-                viewHolder.cvItem.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                viewHolder.ivFlower.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.watch_icon));
-                switch (liveClassItemNew.getLive_index()) {
-                    case 2:
-                        viewHolder.tvFlower.setText(getTime(liveClassItemNew.getStart_time_1st())
-                                + "   " + getTime(liveClassItemNew.getStart_time_2nd()));
-                    case 1:
-                        viewHolder.tvFlower.setText(getTime(liveClassItemNew.getStart_time_1st())
-                                + "   " + getTime(liveClassItemNew.getStart_time_2nd()));
-                        break;
-                }
-                break;
-            // Any other status only hides the live badge; the other views keep their state from
-            // the holder's last bind.
+                break;
+            // Any other status keeps the cleared state: a white card with no badge, icon or text.
             default:
-                viewHolder.ivLive.setVisibility(View.GONE);
-
                 break;
 
         }
@@ -140,13 +120,53 @@
     }
 
     /**
+     * Puts the start times into tvFlower and makes it visible, returning true; returns false and
+     * leaves tvFlower as it is when the item has no start times to show.
+     */
+    private boolean bindStartTimes(ViewHolder viewHolder, LiveClassItemNew liveClassItemNew) {
+        String startTimes = formatStartTimes(liveClassItemNew);
+        if (startTimes == null) {
+            return false;
+        }
+        viewHolder.tvFlower.setText(startTimes);
+        viewHolder.tvFlower.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns both start times separated by spaces, e.g. 09:30   14:00, for live_index 2 and 1,
+     * or null for any other index or when either start time cannot be read.
+     */
+    private String formatStartTimes(LiveClassItemNew liveClassItemNew) {
+        int liveIndex = liveClassItemNew.getLive_index();
+        if (liveIndex != 1 && liveIndex != 2) {
+            return null;
+        }
+        String first = getTime(liveClassItemNew.getStart_time_1st());
+        String second = getTime(liveClassItemNew.getStart_time_2nd());
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + "   " + second;
+    }
+
+    /**
      * Returns hour:minute from a value with a space before the time part, e.g. a day, a space and
-     * 09:30:00 gives 09:30. Input with no space or no colon in the second token throws
-     * ArrayIndexOutOfBoundsException.
+     * 09:30:00 gives 09:30. Returns null for a null value, a value with no space, or a second
+     * token without at least two colon-separated parts.
      */
     private String getTime(String s) {
-        String time = s.split(" ")[1];
-        String[] time2 = time.split(":");
+        if (s == null) {
+            return null;
+        }
+        String[] parts = s.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] time2 = parts[1].split(":");
+        if (time2.length < 2) {
+            return null;
+        }
         return time2[0] + ":" + time2[1];
     }
 
@@ -180,5 +200,16 @@
             mrbStar = (ScaleRatingBar) itemView.findViewById(R.id.count_star);
         }
 
+        /**
+         * Hides the live badge, the icon and the text of the status area and gives the card a
+         * plain white background, so a bind only has to show what its status needs.
+         */
+        void resetStatusArea() {
+            ivLive.setVisibility(View.GONE);
+            ivFlower.setVisibility(View.GONE);
+            tvFlower.setVisibility(View.GONE);
+            cvItem.setCardBackgroundColor(Color.WHITE);
+        }
+
     }
 }
